Order rows forward clicks only from the pay, delete and buy-again controls. Tapping the product picture or the product name does nothing, so the order list has no way to open an order's details from the row. Tapping either of them should reach the same registered listener, with the order and its position, like the other controls.

Today getView stamps the row position as a tag on four controls (tv_buy, tv_delect, iv_delect and tv_buy_again) and attaches the shared onClickListener to each of them. In onClick, a switch on v.getId() reads the tag back and calls listener.onClick(getItem(position), position, v) only for those four ids. iv_title and tv_title get bound with the image and the product name, but they carry neither a tag nor a listener. That makes them the most obvious thing to tap in the row, yet a tap on them goes nowhere. The only receiver is the activity that registers itself through setListViewViewListener, so a details action has to arrive through this same path.

I want to follow the pattern already in the file rather than bring in a second mechanism. One option is a separate item-click callback. Another is to rely on the ListView's own onItemClick. The row already holds clickable children, though, and those usually take the touch, so onItemClick tends to be unreliable in rows like this one. Tagging iv_title and tv_title with the position and giving them the shared onClickListener keeps one listener and one callback signature, and the position is re-stamped on every bind. Recycled rows therefore report their current position, which is why the existing tags are set outside the convertView == null branch. In onClick, both ids can share one case body, since the listener receives the view and can tell the picture from the name by id if it ever needs to.

The bounds guard has to stay the same for the new case: the listener must be non-null, the position must not be -1 and it must be below getCount(). Then a stale tag is dropped after the list shrinks. For example, a tag of 5 on a list of 4 items still does nothing, while a tag of 2 on a list of 4 calls listener.onClick(getItem(2), 2, iv_title). Before this change, tapping iv_title in that same row reached no listener at all. The registering activity probably switches on the view id and ignores ids it does not know. That still has to be checked, so that the new ids open details and do not fall through to a pay or delete path. Attaching a click listener also makes the two views clickable. That is intended, and it only affects the image and the name.

Several comments describe the click set as exactly "pay, delete and buy-again" or "all four controls": the class javadoc, the listener field's comment and the comment at the top of onClick. They have to be corrected so they name the product picture and name too. Nothing about the visibility switching by state or the text binding changes.

A test should bind a row, tap iv_title and tv_title, and assert that the listener receives the item at that position and the tapped view. It should then shrink the data list and assert that a tap carrying an out-of-range tag reaches no listener.

@@ -23,15 +23,15 @@
 import com.brisara.newcar.utils.StringUtils;
 
 /**
- * Binds OrderInfoDetailBean orders to item_order_list rows and forwards clicks on the pay, delete and
- * buy-again controls to an OnListViewViewClickListener.
+ * Binds OrderInfoDetailBean orders to item_order_list rows and forwards clicks on the pay, delete,
+ * buy-again and product picture/name controls to an OnListViewViewClickListener.
  */
 public class OrderListAdapter extends MyBaseAdapter<OrderInfoDetailBean> {
 	private Context context;
 
 	/**
-	 * Receives the pay, delete and buy-again clicks; it can be set or replaced at any time, since
-	 * onClick reads the field when the click happens.
+	 * Receives the pay, delete, buy-again and product picture/name clicks; it can be set or replaced
+	 * at any time, since onClick reads the field when the click happens.
 	 */
 	private OnListViewViewClickListener listener;
 	public void setListViewViewListener(OnListViewViewClickListener listener) {
@@ -70,12 +70,17 @@
 		holder.tv_delect.setTag(position);
 		holder.iv_delect.setTag(position);
 		holder.tv_buy_again.setTag(position);
+		// The product picture and name carry the position too, so tapping them can open the order.
+		holder.iv_title.setTag(position);
+		holder.tv_title.setTag(position);
 		// Setting the same listener again on each bind keeps fresh rows wired and changes nothing
 		// for recycled ones.
 		holder.iv_delect.setOnClickListener(onClickListener);
 		holder.tv_buy.setOnClickListener(onClickListener);
         holder.tv_delect.setOnClickListener(onClickListener);
         holder.tv_buy_again.setOnClickListener(onClickListener);
+		holder.iv_title.setOnClickListener(onClickListener);
+		holder.tv_title.setOnClickListener(onClickListener);
 		OrderInfoDetailBean orderInfoDetailBean = getDataList().get(position);
 		if(!StringUtils.isEmpty(orderInfoDetailBean.getS_name())){
 		    holder.tv_sj_name.setText(orderInfoDetailBean.getS_name());
@@ -129,8 +134,8 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// All four controls forward in the same way; the listener tells them apart by the view
-			// it receives, for example by its id.
+			// All controls forward in the same way; the listener tells them apart by the view it
+			// receives, for example by its id (iv_title and tv_title mean "open this order").
 			switch (v.getId()) {
 				case R.id.tv_buy:
 					int position = (int) v.getTag();
@@ -159,6 +164,13 @@
 						listener.onClick(getItem(position_del), position_del, v);
 					}
 					break;
+				case R.id.iv_title:
+				case R.id.tv_title:
+					int position_detail = (int) v.getTag();
+					if (listener != null && position_detail != -1 && position_detail < getCount()) {
+						listener.onClick(getItem(position_detail), position_detail, v);
+					}
+					break;
 			}
 		}
 	};
